When the JS bundle is loaded from a local file path, Lottie image assets are only looked up in the drawable-mdpi folder next to the bundle. A project that ships an image only at a higher or lower density has it in another drawable folder, so the animation gets no usable image even though the file is on the device.

Such images should be found in whichever standard density folder holds them and appear at the same size a drawable-mdpi copy would have. Images already present in drawable-mdpi, and images that exist nowhere, must behave as they do today.

When the source URL is a local path, the present code takes the bundle's parent directory as `devPath`, appends `/drawable-mdpi/` and `drawableName`, and passes that single path to `BitmapUtils.b`. No other folder is considered. The lookup therefore works only for images that have a 1x copy. The React Native packager writes each scale of an asset into its own folder, so an image that exists only as a 2x file lands in `drawable-xhdpi`, and this code never looks there.

Take a bundle at `/data/app/index.bundle` and a `drawableName` of `anim_x_a.png`, with the only copy in `/data/app/drawable-xhdpi/` at 200 by 100 pixels. The present line asks for `/data/app/drawable-mdpi/anim_x_a.png`, which does not exist, and `BitmapUtils.b` probably answers null for it. With the new lookup the mdpi check fails, hdpi is checked and fails, and the xhdpi file is loaded. Its size is divided by 2, so the delegate returns a 100 by 50 bitmap, which is what a 1x copy of the same image would measure.

The scaling is as important as the search. Lottie probably draws a bitmap supplied by a delegate according to its pixel dimensions, so returning the raw 200 by 100 bitmap would risk drawing the image at twice its intended size. Today every bitmap from this branch comes from the mdpi folder, so the 1x size is the one the animation already works with. Bringing every other density to that size keeps one rule for the whole branch, and the rest of the rendering does not need to know which folder was used.

The obvious alternative is to pick the folder that matches the screen density first and fall back from there. That could give sharper images, but it would change which file is used for projects that have a working mdpi copy today, and it would need the drawing side to accept bitmaps of varying size. I prefer to keep mdpi first and treat the other folders purely as fallbacks. The cost is that a high density image loses some detail when it is reduced, which is still much better than a missing image.

The order of the fallbacks follows from the scaling. I try hdpi, xhdpi, xxhdpi and xxxhdpi before ldpi, because reducing a larger image looks better than enlarging a smaller one. Among the larger ones, the nearest to 1x comes first, so that no more pixels are decoded than necessary. The scales are 1.5, 2, 3 and 4, with 0.75 for ldpi. Keeping folder names and scales together in one list means that the order and the factors cannot drift apart.

I check for a file before calling `BitmapUtils.b` instead of calling it on every folder and testing for null. How that function treats a missing path is its own business, and probing it repeatedly could have side effects such as logging. When no folder contains the file, the code still ends with the same call on the mdpi path, so a completely missing image gives whatever result it gives now. The price is at most six cheap file checks per fetch, and only one when the mdpi copy exists.

Two details need care in the scaling. Dividing can give a fraction, so a 151 pixel wide hdpi image gives about 100.67 and is rounded to 101. A very small image could round to zero, for example one pixel at scale 4, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at one pixel or more. I also do not recycle the loaded bitmap after scaling, because `createScaledBitmap` may return the same instance when the size does not change, and `BitmapUtils` might hold a reference to it.

The branch for other URLs, which begins with `Uri.parse(url)`, stays as it is, since it builds a request for the server and has no drawable folders to search. The header comment says that a local path leads to a drawable-mdpi file, and the comment on `devPath` names the same folder, so both have to describe the wider lookup.

A test should place files in a temporary directory next to a fake bundle path. It should pin down that an mdpi copy wins over an xhdpi copy and comes back unscaled, that an xhdpi copy alone comes back at half its pixel size, that an ldpi copy 75 pixels wide comes back 100 wide, and that hdpi is preferred over ldpi when both exist. A last case with no file in any folder should confirm that the mdpi path is still the one handed to `BitmapUtils.b`.

@@ -3,7 +3,8 @@
  * sources. When the property manager's f() is true, it first takes a matching bitmap from the
  * BitmapUtils.a map and otherwise loads it from the view's image folder through BitmapUtils.b.
  * Otherwise the JS bundle's source URL decides: a local file path leads to a drawable-mdpi file
- * beside the bundle, and any other URL is rewritten to an assets/ path and loaded through
+ * beside the bundle, or failing that to a copy in another drawable density folder scaled to mdpi
+ * size, and any other URL is rewritten to an assets/ path and loaded through
  * BitmapUtils.a(path, reactContext). The view and manager are held weakly, so once the view is
  * collected every fetch returns null.
  */
@@ -17,11 +18,27 @@
 import com.facebook.react.bridge.ReactContext
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 internal class MyImageAssetDelegate : ImageAssetDelegate {
     private val viewRef: WeakReference<LottieAnimationView?>
     private val reactContext: ReactContext
     private val propertyManagerRef: WeakReference<LottieAnimationViewPropertyManager?>
+
+    private companion object {
+        // The 1x folder. Bitmaps from every other folder are scaled to the size they have here.
+        const val BASE_FOLDER = "drawable-mdpi"
+
+        // Folders tried in this order when BASE_FOLDER lacks the file, with their scale relative
+        // to it. drawable-ldpi is last because enlarging an image looks worse than reducing one.
+        val FALLBACK_FOLDERS = listOf(
+            "drawable-hdpi" to 1.5f,
+            "drawable-xhdpi" to 2f,
+            "drawable-xxhdpi" to 3f,
+            "drawable-xxxhdpi" to 4f,
+            "drawable-ldpi" to 0.75f
+        )
+    }
 
     constructor(view: WeakReference<LottieAnimationView?>, reactContext: ReactContext, manager: WeakReference<LottieAnimationViewPropertyManager?>) {
         viewRef = view
@@ -62,10 +79,10 @@
                     path = path.replace("[^a-z0-9_.]".toRegex(), "")
                 }
                 val drawableName = path
-                // With no parent directory this is empty, so the lookup path starts at
-                // "/drawable-mdpi/".
+                // With no parent directory this is empty, so each lookup path starts at its
+                // drawable folder, for example "/drawable-mdpi/".
                 val devPath = File(url).parentFile?.absolutePath ?: ""
-                return BitmapUtils.b(devPath + "/drawable-mdpi/" + drawableName)
+                return fetchFromDrawableFolders(devPath, drawableName)
             } else {
                 val uri = Uri.parse(url)
                 val uriBuilder = uri.buildUpon()
@@ -78,5 +95,30 @@
         return null
     }
 
+    /**
+     * Loads [drawableName] from the drawable folders in [bundleDir]. The drawable-mdpi file is
+     * returned as it is, a file from any other density folder is scaled to mdpi size.
+     */
+    private fun fetchFromDrawableFolders(bundleDir: String, drawableName: String): Bitmap? {
+        val basePath = "$bundleDir/$BASE_FOLDER/$drawableName"
+        if (!File(basePath).isFile) {
+            for ((folder, scale) in FALLBACK_FOLDERS) {
+                val path = "$bundleDir/$folder/$drawableName"
+                if (File(path).isFile) {
+                    return scaleToBase(BitmapUtils.b(path), scale)
+                }
+            }
+        }
+        return BitmapUtils.b(basePath)
+    }
 
+    private fun scaleToBase(bitmap: Bitmap?, scale: Float): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        // createScaledBitmap rejects a zero side, which a tiny image could round to.
+        val width = (bitmap.width / scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height / scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
